The attachment tests in ChatSharingTest only ask whether a photo, document, contact or location shows up at bob, so an item sent twice passes unnoticed. The retry test stops as soon as a photo arrives, without checking that it is the picked file or that the retry offer goes away. Backing out of a picker is not covered for any attachment kind. Tighten these tests so that each attachment must arrive exactly once, a refused upload leaves nothing at bob, a retry delivers the original bytes, and a cancelled picker sends nothing and leaves the chat usable.

The attachment tests share one way of checking delivery. They poll bob's server-side list until any message has the expected type, then take the first message of that type and compare its content. That proves the item arrives, but not that it arrives once. For a chat, a duplicated photo is about as visible a fault as a missing one, and an upload followed by a message write is a natural place for one to appear.

An example shows the gap. Suppose one gallery pick leaves bob with two messages of type 1. Under the present lines, `any { it.getInt("type") == 1 }` is true, `first` returns one of the two photos, its bytes equal 1, 2, 3, 4, 5, and the photo part passes. If I take the message with `single { it.getInt("type") == 1 }` instead, the same list throws, because two elements match the predicate.

`single` only sees what bob holds at that moment, so a duplicate that arrives a little later would slip past it. The photo and document test goes on to hold the microphone and wait for the "0:3" bubble, which gives any repeat time to land. At the end of that test I therefore compare all the types bob holds with 1, 3 and 5. A late second photo makes the list 1, 1, 3, 5 and the assertion fails. I sort the types first, because I do not want this check to depend on the order in which the server returns its records.

The retry test has a different weakness. Once the valid token is back and the retry view is clicked, it waits for a type 1 message and ends there. A retry that sent an empty file, or a file other than the picked one, would satisfy it. The picked file is 7, 8, 9, so I keep those bytes in a value, download the url that bob received and compare the two. Using `single()` on bob's whole list also rules out the failed first attempt being sent alongside the retried one.

The retry view should also disappear after a successful send. If it stayed, the user would reasonably tap it again and send the photo twice. I wait until `imgReUpload` is either absent or no longer shown. The chat list can lag behind a database write, so that wait needs the same periodic `staleListReloaded` call that the wait for the uploaded photo and document already uses. Otherwise it could time out over a stale list and not over a real fault.

The case where bob blocks alice checks only that retry is offered. An implementation that offered retry and still delivered the photo would pass. An assertion that bob's list is empty once the retry view is shown closes that. I expect the test backend to store nothing when it answers with status false, since the test's own comment describes the upload as turned down, but that is worth confirming when the test first runs.

The largest gap is cancellation. In the lines I am working on, every picker is answered with `RESULT_OK`, yet backing out is one of the most ordinary things a user does there. The system then delivers `RESULT_CANCELED`, usually with a null `Intent`. Code that reads the data without looking at the result code would probably crash or try to send nothing useful, and no assertion here would notice.

I cover the gallery, document and contact pickers in one test that cancels each in turn. After each one it checks that the chat is not finishing and that the Room table holds no message between alice and bob. A local check matters here because a stray row with a failed upload would never show at bob, but alice would still see it.

Proving that nothing was sent needs a point after which it is fair to look. A bare check straight after the cancel could simply be too early. So the test finishes with a real gallery pick and waits for that photo, after which bob must hold exactly one message and its bytes must be 4, 2, 4, 2. This also shows that the panel still works after three cancelled attempts. A slow stray send could in theory land after the photo, but the local table check covers most of that risk.

The place picker gets its own test, because it needs location permission and enabled location before it starts at all. The closing send there is a text message. If a cancelled picker still produced a location, bob would hold that location as well as the text, and `single()` would throw. If the chat crashed on the null result, the text would never be sent.

All these tests open a picker and answer it, and at present each repeats the same steps: tap the entry, take `nextStartedActivityForResult`, pass its intent to `receiveResult`. Adding four more cancelled answers by hand would bury the one value that differs, so I put the steps into a private `answerPicker` that takes the result code and the data. It returns the intent the picker was started with, so the checks on `ACTION_GET_CONTENT`, `ACTION_OPEN_DOCUMENT` and the phone content type all stay. They now run just after the answer is delivered, but they look at the same intent.

The place picker cannot use that function directly, because it may start only after the location checks have finished and so has to be polled for. A second function, `placePickerFrom`, holds the permission setup, the polling and the check on the activity's class name. Both location tests then make that class check, including the cancelled one. I make it take the chat as an ordinary parameter, not as a receiver, so that `context` inside it plainly means the test's own context.

I considered putting the exactly-once wait into a shared function too. It would have to take the peer and a message type and would hide a fairly short expression, while the descriptions given to `until` are useful in a timeout message. Leaving the waits in place keeps each test readable on its own. For the contact I assert that bob's list has size 1 and leave the following comparison of name and number as it is.

No production behaviour changes here, and no existing assertion is dropped; `first` becomes `single` only where that is stricter. What remains to verify is whether the app already meets the new expectations, above all the null data on cancel and the retry view going away. If one of these tests fails, it probably points at a real fault in the chat screen, and the expectation should not be relaxed to make it pass.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Taps the attachment entry and answers the picker it starts with resultCode and data; returns
+     * the intent the picker was started with, so the caller can check what was asked for.
+     */
+    private fun ChatMainActivity.answerPicker(title: String, resultCode: Int, data: Intent?): Intent {
+        option(title)
+        val asked = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(asked.intent, resultCode, data)
+        return asked.intent
+    }
+
+    /** Taps the Location entry and returns the intent that asks for the place picker. */
+    private fun placePickerFrom(chat: ChatMainActivity): Intent {
+        // Permissions and enabled location are set first, so the Location option goes on to the
+        // place picker.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        chat.option("Location")
+        var asked: ShadowActivity.IntentForResult? = null
+        // Polled, as the picker may start only after the location checks complete.
+        until("the place picker") { asked = shadowOf(chat).nextStartedActivityForResult; asked != null }
+        assertEquals(PlacePickerActivity::class.java.name, asked!!.intent.component!!.className)
+        return asked!!.intent
+    }
+
+    /**
      * Room's paging source misses a write made while it still loads, and the list then waits for
      * the next write; a list still without an awaited row a few seconds on is reloaded.
      */
@@ -121,22 +146,19 @@
         // Arbitrary bytes rather than a real image, compared byte for byte after download, so the
         // upload must send the file unchanged.
         val photo = byteArrayOf(1, 2, 3, 4, 5)
-        chat.option("Gallery")
-        val gallery = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // The gallery pick is answered with a content Uri, as a real picker would return it.
-        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(sharedFile("beach.jpg", photo)))
+        val gallery = chat.answerPicker("Gallery", Activity.RESULT_OK, Intent().setData(sharedFile("beach.jpg", photo)))
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         until("the photo at bob") { bob.messages(userId("alice")).any { it.getInt("type") == 1 } }
-        val sentPhoto = bob.messages(userId("alice")).first { it.getInt("type") == 1 }
+        // single, here and below, fails if one pick reached bob twice.
+        val sentPhoto = bob.messages(userId("alice")).single { it.getInt("type") == 1 }
         assertArrayEquals(photo, download(sentPhoto.getString("url")))
 
         val report = "quarterly figures".toByteArray()
-        chat.option("Document")
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(sharedFile("report.pdf", report)))
+        val picker = chat.answerPicker("Document", Activity.RESULT_OK, Intent().setData(sharedFile("report.pdf", report)))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         until("the document at bob") { bob.messages(userId("alice")).any { it.getInt("type") == 5 } }
-        val document = bob.messages(userId("alice")).first { it.getInt("type") == 5 }
+        val document = bob.messages(userId("alice")).single { it.getInt("type") == 5 }
         // A document message carries the file name as its text and the file's location in url.
         assertEquals("report.pdf", document.getString("message"))
         assertArrayEquals(report, download(document.getString("url")))
@@ -171,6 +193,8 @@
         assertEquals(track.meta.totalDuration * 1000, sentNote.getString("mediaLength").toDouble(), 1.0)
         // Fails by timeout if no bubble ever shows that duration text.
         row("0:3")
+        // A repeated send has had time to arrive by now: bob holds one item of each kind only.
+        assertEquals(listOf(1, 3, 5), bob.messages(userId("alice")).map { it.getInt("type") }.sorted())
     }
 
     @Test
@@ -184,9 +208,8 @@
         // An invalid token makes the upload fail; commit writes synchronously, so the next request
         // already sees it.
         prefs.edit().putString("Authenticate_token", "expired").commit()
-        chat.option("Gallery")
-        val gallery = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(sharedFile("boat.jpg", byteArrayOf(7, 8, 9))))
+        val boat = byteArrayOf(7, 8, 9)
+        chat.answerPicker("Gallery", Activity.RESULT_OK, Intent().setData(sharedFile("boat.jpg", boat)))
         var retry: View? = null
         // retry is captured here and clicked once the token is restored.
         until("the retry offered") { retry = chat.findViewById(R.id.imgReUpload); retry?.isShown == true }
@@ -197,6 +220,14 @@
         // The same retry view now has to send the stored photo with the valid token.
         retry!!.performClick()
         until("the photo at bob") { bob.messages(userId("alice")).any { it.getInt("type") == 1 } }
+        // The retry sends the picked file itself, and sends it once.
+        assertArrayEquals(boat, download(bob.messages(userId("alice")).single().getString("url")))
+        // A retry still on offer would invite the user to send the photo again.
+        var polls = 0
+        until("the retry withdrawn") {
+            (chat.findViewById<View>(R.id.imgReUpload)?.isShown != true)
+                .also { if (!it && ++polls % 100 == 0) staleListReloaded() }
+        }
     }
 
     @Test
@@ -206,11 +237,33 @@
         val chat = openChat("bob")
         // bob blocks alice: the upload is answered 200 with status false.
         backend.state().table("blocks").insert(Json.of("userId", bob.id, "blockedId", userId("alice")))
-        chat.option("Gallery")
-        val gallery = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(sharedFile("boat.jpg", byteArrayOf(7, 8, 9))))
+        chat.answerPicker("Gallery", Activity.RESULT_OK, Intent().setData(sharedFile("boat.jpg", byteArrayOf(7, 8, 9))))
         // A request answered 200 with status false must offer retry just as a failed request does.
         until("the retry offered") { chat.findViewById<View>(R.id.imgReUpload)?.isShown == true }
+        // The photo that was turned down must not have reached bob.
+        assertTrue(bob.messages(userId("alice")).isEmpty())
+    }
+
+    @Test
+    fun chat8_aCancelledPickerSendsNothingAndTheNextPickStillGoesOut() {
+        signIn("alice")
+        val bob = peer("bob")
+        val chat = openChat("bob")
+        for (title in listOf("Gallery", "Document", "Contact")) {
+            // Backing out of a picker delivers RESULT_CANCELED without any data.
+            chat.answerPicker(title, Activity.RESULT_CANCELED, null)
+            advance(500)
+            assertTrue("the chat open after cancelling $title", !chat.isFinishing)
+            // A stray row would stay on alice's phone even if its upload never reached bob.
+            assertTrue("no message after cancelling $title",
+                LocalDatabase.getInstance(context).messageListDao().getUserChatMessageList(userId("alice"), bob.id).isEmpty())
+        }
+        // A real pick afterwards shows that the panel still works, and gives a stray send time to
+        // arrive.
+        val photo = byteArrayOf(4, 2, 4, 2)
+        chat.answerPicker("Gallery", Activity.RESULT_OK, Intent().setData(sharedFile("pier.jpg", photo)))
+        until("the photo at bob") { bob.messages(userId("alice")).any { it.getInt("type") == 1 } }
+        assertArrayEquals(photo, download(bob.messages(userId("alice")).single().getString("url")))
     }
 
     /** The phone's contacts as the system picker hands one back. */
@@ -236,13 +289,13 @@
         // picked Uri reaches it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val chat = openChat("bob")
-        chat.option("Contact")
-        val pick = shadowOf(chat).nextStartedActivityForResult
+        val pick = chat.answerPicker("Contact", Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")))
         // The picker must ask for phone numbers specifically.
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.type)
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")))
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.type)
         until("the contact at bob") { bob.messages(userId("alice")).any { it.getInt("type") == 6 } }
+        // One pick is one message.
+        assertEquals(1, bob.messages(userId("alice")).size)
         // The sent message is the name and the number joined by a colon.
         assertEquals("Dana Pirelli:+44 20 7946 0018", bob.messages(userId("alice")).first { it.getInt("type") == 6 }.getString("message"))
     }
@@ -252,16 +305,8 @@
         signIn("alice")
         val bob = peer("bob")
         val chat = openChat("bob")
-        // Permissions and enabled location are set first, so the Location option goes on to the
-        // place picker.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        chat.option("Location")
-        var asked: ShadowActivity.IntentForResult? = null
-        // Polled, as the picker may start only after the location checks complete.
-        until("the place picker") { asked = shadowOf(chat).nextStartedActivityForResult; asked != null }
-        assertEquals(PlacePickerActivity::class.java.name, asked!!.intent.component!!.className)
-        val picker = start(PlacePickerActivity::class.java, asked!!.intent)
+        val asked = placePickerFrom(chat)
+        val picker = start(PlacePickerActivity::class.java, asked)
         val sheet = picker.findViewById<SingleAddressBottomSheet>(R.id.bottomSheet)
         // The select button enables only once the picker has an address to return.
         until("the picked address") { sheet.selectButton.isEnabled }
@@ -272,10 +317,25 @@
         // The returned string is latitude:longitude:label, three parts when split on colons.
         assertEquals(listOf("48.858235", "2.294571", "48.85824, 2.29457"), place.split(":"))
         // The picker's result is passed back to the chat as its activity result.
-        shadowOf(chat).receiveResult(asked!!.intent, Activity.RESULT_OK, result)
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, result)
         until("the location at bob") { bob.messages(userId("alice")).any { it.getInt("type") == 7 } }
-        // The message bob receives is the picker's string unchanged.
-        assertEquals(place, bob.messages(userId("alice")).first { it.getInt("type") == 7 }.getString("message"))
+        // The one message bob receives is the picker's string unchanged.
+        assertEquals(place, bob.messages(userId("alice")).single().getString("message"))
+    }
+
+    @Test
+    fun chat10_leavingThePlacePickerSendsNothing() {
+        signIn("alice")
+        val bob = peer("bob")
+        val chat = openChat("bob")
+        awaitAppOnline()
+        shadowOf(chat).receiveResult(placePickerFrom(chat), Activity.RESULT_CANCELED, null)
+        advance(500)
+        // A text sent afterwards shows that the chat still works, and must be all that bob gets.
+        chat.audioRecordView.messageView!!.setText("Meet at the usual place")
+        chat.audioRecordView.sendView!!.performClick()
+        until("the text at bob") { bob.messages(userId("alice")).any { it.getString("message") == "Meet at the usual place" } }
+        assertEquals("Meet at the usual place", bob.messages(userId("alice")).single().getString("message"))
     }
 
     @Test
